The NEC driver does nothing with frame integrity in either direction. Outgoing messages end with a fixed 0x00 where the checksum belongs, even though the driver already has a checksum routine. Incoming responses are accepted without checking their checksum or their declared block length. A corrupted or cut-off reply can still reach the status and input-source parsing as if it were valid.

Outgoing frames should carry their real checksum. Responses should be accepted only when they are one complete frame whose length field and checksum agree with the bytes received. Otherwise they should be rejected the way malformed replies are rejected today.

Today `checkMessage` builds a frame from three parts. The first is the first 7 bytes of `header`. The second is a block that starts with byte 2, holds up to three data arrays and ends with byte 3. The third is a constant `(byte) 0x00` followed by `cr`. Nothing ever replaces that zero byte. The class already overrides `CHECKSUM`, which only accepts arrays longer than 8 bytes whose last byte is `cr`. It XORs every byte from index 1 up to index `data.length - 3`. For a frame shaped the way `checkMessage` shapes it, that is every byte after the first one up to and including the ETX. The checksum byte and the CR are left out. So the rule this driver follows is already written down in the file. The frame builder just never applies it, and every command goes out with a checksum that is almost certainly wrong.

The receiving side has the matching gap. `checkResponseResult` looks only at the CR. If the last byte is not `cr`, it cuts the data at the first `cr` and drops that `cr`. If there is no `cr` past index 0, it discards the data. Then it turns the whole remaining array into a string, including the header and, when the CR was last, the checksum byte and CR too. It looks for the first 0x02 and 0x03 in that string. Nothing compares the checksum byte with `CHECKSUM`, and nothing checks the two length characters. Those are the characters `checkMessage` writes at positions 5 and 6 to describe the block. A reply with a flipped bit in its payload passes straight through. `getStatus` then reads its last character, and `getInputSource` parses characters 6 and 7 of it as a source code.

I want one definition of the frame layout shared by both directions. I will add a `HEADER_LENGTH` constant of 7 and use it where `checkMessage` copies the header, in place of the literal 7. That gives the sending and receiving code the same idea of where the block begins. The constant is private, so no other class depends on it.

For sending, the least invasive fix keeps `checkMessage` as it is up to the point where the frame is assembled with the 0x00 placeholder and the CR. Then it runs `CHECKSUM` over the finished array and stores the result in the second-to-last byte. I do this instead of keeping a running XOR while writing, because `CHECKSUM` already knows the exact range. Any future change to that rule then stays in one place. `CHECKSUM` returns null only when the array is 8 bytes or shorter or does not end in `cr`. Neither can happen here: the header alone is 7 bytes, and the block always adds at least STX and ETX before the checksum and CR. Still, I keep the null check so a null result leaves the placeholder in place rather than causing an unboxing failure.

For receiving, I will move frame recognition into a private `extractFrame` method next to `checkResponseResult`. It reads the two characters at positions 5 and 6 as a hexadecimal block length, the same field `checkMessage` fills. From that length it derives the expected frame length, `HEADER_LENGTH + blockLength + 2`. The response must have at least that many bytes, and the byte at `frameLength - 1` must be `cr`. If more bytes follow, the frame is cut to exactly `frameLength`. `CHECKSUM` is then run on the frame, and its result must equal the byte just before the CR. Any failure logs a warning through `Logger.w` and returns null.

I prefer reading the length field to keeping the current "first CR" search, and there is a concrete reason. The checksum is an arbitrary XOR, so it can itself be 0x0D. With the first-CR approach, when more bytes follow the CR, that frame gets cut one byte early and loses its checksum. There would then be no way to tell a valid reply from a damaged one. The length field says exactly where the CR must be, so a checksum equal to `cr` is handled like any other value.

The edge cases in the length field need care. Characters that are not hexadecimal make `Integer.parseInt` throw a `NumberFormatException`, which I catch and treat as a malformed reply. Negative bytes cast to `char` become characters that are not hex digits, so the same path covers them. A field like "-1" parses but gives a negative length. I therefore require `blockLength` to be at least 2, because any real block holds at least STX and ETX. With that floor the frame is always at least 11 bytes, so the `length > 8` precondition in `CHECKSUM` always holds. Responses shorter than `HEADER_LENGTH + 2` are rejected before the length characters are read, so indexes 5 and 6 always exist.

Once a frame is accepted, `checkResponseResult` searches for STX and ETX only inside the block. That is the bytes from `HEADER_LENGTH` up to, but not including, the checksum byte. The substring logic after that stays as it is: `stx != etx` selects the text between them, and equal positions clear the data and return false. So for a well-formed reply the payload handed to `getStatus`, `getInputSource` and `setInputSource` stays the same. Limiting the search to the block also means a header byte that happens to be 0x02 or 0x03 can no longer shift the payload.

I keep the outer guard exactly as it is. When `response.getData()` is null or empty, the method still returns false without calling `setData`, so that case behaves the same. When a non-empty reply fails validation, the data is set to null and false is returned. That already happens today for replies with no CR or with neither STX nor ETX, so callers see the same shape of result, just in more cases.

Take a well-formed reply with the length characters "12". The block is 0x12 = 18 bytes, so the frame is 7 + 18 + 2 = 27 bytes. Say 27 bytes arrive, ending in `cr`, with a checksum byte that matches. Today the whole array is searched, STX and ETX are found, and the text between them is returned. After the change the same text is returned. Now suppose one payload byte in that frame is corrupted. Today the corrupted payload is passed on and `checkResponseResult` returns true. After the change the XOR no longer matches the byte at index 25, so the data becomes null and the method returns false.

A second case is a read that stops early. Say 20 bytes of that 27-byte frame arrive and the transport adds a CR. Today the CR is at the end, so the array is kept and searched. If ETX is missing but STX is there, `stx != etx` holds. The substring then runs from after STX to the end of the string, and it includes the truncated payload and the trailing CR as if they were a full reply. After the change the array is shorter than 27 bytes, so it is rejected outright.

I will also put a short comment above `CHECKSUM` giving the exact byte range it covers. Both `checkMessage` and `extractFrame` now depend on that range, and the loop bounds alone make it easy to misread.

A test should pin down several things. A frame produced by `checkMessage` must pass `extractFrame` unchanged. A valid frame followed by extra bytes must be cut back to its declared length. A single flipped bit in the block or the header must be rejected. A frame whose checksum happens to be 0x0D must be accepted. A length field with non-hex characters or a value below 2 must be rejected without an exception escaping. Finally, the payload returned for a valid reply must match the payload the current code returns for the same bytes.

@@ -12,12 +12,14 @@
 
 public class NEC extends DisplayDriverBase {
     private static final char cr = '\r';
+    private static final int HEADER_LENGTH = 7;
 
     @Override
     protected boolean[] getUSBPurgeHwBuffers() {
         return new boolean[]{true, true};
     }
 
+    // XOR of every byte after the first one up to the ETX; the byte before the CR carries it
     @Override
     protected Byte CHECKSUM(byte[] data) {
         if (data != null && data.length > 8) {
@@ -55,44 +57,75 @@
         byte[] data = response.getData();
 
         if (data != null && data.length > 0) {
-            // avoid control bytes
-            if (data[data.length - 1] != cr) {
-                int pos = -1;
-
-                for (int i = 0; i < data.length && pos < 0; i++) {
-                    if (data[i] == cr) {
-                        pos = i;
-                    }
-                }
-
-                if (pos > 0) {
-                    byte[] newData = new byte[pos];
-                    System.arraycopy(data, 0, newData, 0, pos);
-                    data = newData;
-                } else {
-                    data = null;
-                }
-
-                response.setData(data);
-            }
-
-            if (data != null && data.length > 0) {
-                String message = new String(data);
-                int stx = message.indexOf(new String(new byte[]{2}));
-                int etx = message.indexOf(new String(new byte[]{3}));
-
-                if (stx != etx) {
-                    message = message.substring(stx >= 0 ? stx + 1 : 0, etx < 0 ? message.length() : etx);
-                    response.setData(message.getBytes());
-
-                    return true;
-                } else {
-                    response.setData(null);
-                }
+            // keep only one complete and verified frame, avoid trailing control bytes
+            byte[] frame = extractFrame(data);
+
+            if (frame == null) {
+                response.setData(null);
+                return false;
+            }
+
+            // search the message delimiters only inside the data block
+            String message = new String(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH - 2);
+            int stx = message.indexOf(new String(new byte[]{2}));
+            int etx = message.indexOf(new String(new byte[]{3}));
+
+            if (stx != etx) {
+                message = message.substring(stx >= 0 ? stx + 1 : 0, etx < 0 ? message.length() : etx);
+                response.setData(message.getBytes());
+
+                return true;
+            } else {
+                response.setData(null);
             }
         }
 
         return false;
+    }
+
+    private byte[] extractFrame(byte[] data) {
+        if (data.length < HEADER_LENGTH + 2) {
+            Logger.w(this, "extractFrame", "Response too short: " + data.length + " bytes");
+            return null;
+        }
+
+        int blockLength;
+
+        try {
+            blockLength = Integer.parseInt(String.valueOf(new char[]{(char) data[5], (char) data[6]}), 16);
+        } catch (NumberFormatException e) {
+            Logger.w(this, "extractFrame", "Wrong length field in response");
+            return null;
+        }
+
+        // a data block holds at least the STX and ETX bytes
+        if (blockLength < 2) {
+            Logger.w(this, "extractFrame", "Wrong block length in response: " + blockLength);
+            return null;
+        }
+
+        int frameLength = HEADER_LENGTH + blockLength + 2;
+
+        if (data.length < frameLength || data[frameLength - 1] != cr) {
+            Logger.w(this, "extractFrame", "Incomplete response, expected " + frameLength + " bytes and received " + data.length);
+            return null;
+        }
+
+        byte[] frame = data;
+
+        if (data.length > frameLength) {
+            frame = new byte[frameLength];
+            System.arraycopy(data, 0, frame, 0, frameLength);
+        }
+
+        Byte checksum = CHECKSUM(frame);
+
+        if (checksum == null || checksum.byteValue() != frame[frameLength - 2]) {
+            Logger.w(this, "extractFrame", "Checksum mismatch in response");
+            return null;
+        }
+
+        return frame;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -126,12 +159,20 @@
         header[6] = (byte) countByte.charAt(1);
 
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        message.write(header, 0, 7);
+        message.write(header, 0, HEADER_LENGTH);
         message.write(block.toByteArray(), 0, block.size());
+        // checksum placeholder, replaced once the whole frame is known
         message.write((byte) 0x00);
         message.write(cr);
 
-        return message.toByteArray();
+        byte[] result = message.toByteArray();
+        Byte checksum = CHECKSUM(result);
+
+        if (checksum != null) {
+            result[result.length - 2] = checksum;
+        }
+
+        return result;
     }
 
     @Override
